When copy$default on ProfileViewState is misused, it gives little or no help. A mask with bits that match no field is accepted without complaint, so a wrong mask produces a plausible state with wrong contents. A null state fails at a different point depending on the mask, and the failure never says which fields were wanted.

Masks with bits outside 0x1F should be refused with an IllegalArgumentException that shows the offending bits. A null state should still give a NullPointerException, whatever the mask, but with a message naming the fields to be kept. Valid copies must come out as before.

copy$default decides field by field whether to take the state's value or the argument, testing one mask bit at a time: 1, 2, 4, 8 and 0x10. Nothing looks at the mask as a whole. A bit above those five is never tested, so it has no effect and leaves no trace, and the caller gets a ProfileViewState that looks perfectly normal.

That matters because the likely mistake is a mistyped or miscalculated mask. Suppose the state has isAuthorized true, and a caller who wants a full copy passes 0x2F instead of 0x1F, with false as the unused last argument. Today the low four bits keep four fields, the 0x10 bit is clear, and the result silently has isAuthorized false. With the check in place the same call throws IllegalArgumentException with the text "Unknown bits 0x20 in copy mask 0x2f, known bits are 0x1f", which points straight at the error.

The null case fails already, but awkwardly. With mask 0x1D the first dereference is state.userName, with mask 2 it is state.avatarUrl, and with mask 0 nothing touches the state until the bare state.getClass() call just before the return. The place of the failure therefore shifts with the mask, and the method supplies no message of its own. An explicit check at the top gives one place and one text. For 0x1D that text is "Cannot copy a null ProfileViewState with mask 0x1d, fields to keep: userName, isSafeMode, isNeedSubscription, isAuthorized". For mask 0 the list reads "none", and the call still fails as it does today.

I want the field names in that message because a hex mask is slow to decode by hand, and the names tell the reader which values the caller expected to find. A small private helper can build the list from the same bit values that the method uses. It only runs when a failure is being reported, so a normal copy pays for no string building. It ignores unknown bits, since the hex mask stands beside the list anyway.

The obvious alternative is Objects.requireNonNull with a message. It would do for the null check, but its plain string form builds the message on every call, including the ones that succeed. An if with a throw is clearer here and matches the second check. I also considered masking the stray bits off and carrying on, but that is exactly what happens in effect today, and it hides the mistake.

The order of the two checks needs care. The documentation promises NullPointerException for a null state whatever the mask, so the null check has to come first; a null state with mask 0x20 then keeps its exception type. Once that check exists, the getClass call serves no purpose and can go. The comment that says the failure comes at the latest in getClass has to change with it, and should state the new rule for unknown bits.

The visible change for callers is that masks outside 0x1F stop working. A mask of -1 keeps all five fields today and would be rejected, with 0xffffffe0 reported as the unknown part. The comment describes 0x1F as the full copy, so I expect callers to stay within it, but the masks actually passed still have to be checked across the program. MainViewModel builds its states through the constructor, and HighlightDrawer just reads avatarUrl, so neither of those uses is affected.

A test should walk every mask from 0 to 0x1F with a non-null state and confirm that each field comes from the expected side. It should then pin IllegalArgumentException for 0x20, 0x2F and -1, with the unknown bits in the message. For a null state it should cover mask 0, 0x1D and 0x20, expecting NullPointerException each time, with "none" for the first and last and the four names in order for 0x1D.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class ProfileViewState {
+    /** All mask bits that copy$default knows, one per field. */
+    private static final int ALL_FIELDS_MASK = 0x1F;
+
     public final String userName;
     public final String avatarUrl;
     public final boolean isSafeMode;
@@ -23,16 +26,25 @@
     /**
      * Each set mask bit keeps the state's field instead of the argument: 1 for userName, 2 for
      * avatarUrl, 4 for isSafeMode, 8 for isNeedSubscription and 0x10 for isAuthorized. Mask 0x1F
-     * gives a field-for-field copy. A null state throws NullPointerException whatever the mask, at
-     * the latest in getClass.
+     * gives a field-for-field copy. A null state throws NullPointerException whatever the mask,
+     * with a message that names the fields to keep. For any other state, a mask with bits outside
+     * 0x1F throws IllegalArgumentException.
      */
     public static ProfileViewState copy$default(ProfileViewState state, String userName, String avatarUrl, boolean isSafeMode, boolean isNeedSubscription, boolean isAuthorized, int mask) {
+        if (state == null) {
+            throw new NullPointerException("Cannot copy a null ProfileViewState with mask 0x" + Integer.toHexString(mask)
+                    + ", fields to keep: " + keptFieldNames(mask));
+        }
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits) + " in copy mask 0x"
+                    + Integer.toHexString(mask) + ", known bits are 0x" + Integer.toHexString(ALL_FIELDS_MASK));
+        }
         String newUserName = (mask & 1) != 0 ? state.userName : userName;
         String newAvatarUrl = (mask & 2) != 0 ? state.avatarUrl : avatarUrl;
         boolean newSafeMode = (mask & 4) != 0 ? state.isSafeMode : isSafeMode;
         boolean newNeedSubscription = (mask & 8) != 0 ? state.isNeedSubscription : isNeedSubscription;
         boolean newAuthorized = (mask & 0x10) != 0 ? state.isAuthorized : isAuthorized;
-        state.getClass();
         return new ProfileViewState(newUserName, newAvatarUrl, newSafeMode, newNeedSubscription, newAuthorized);
     }
 
@@ -65,4 +77,28 @@
         return "ProfileViewState(userName=" + this.userName + ", avatarUrl=" + this.avatarUrl + ", isSafeMode=" + this.isSafeMode
                 + ", isNeedSubscription=" + this.isNeedSubscription + ", isAuthorized=" + this.isAuthorized + ")";
     }
+
+    /**
+     * Lists the fields that a copy$default mask keeps, for error messages. Unknown bits are
+     * ignored, and a mask that keeps no field gives "none".
+     */
+    private static String keptFieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        if ((mask & 1) != 0) {
+            names.append(", userName");
+        }
+        if ((mask & 2) != 0) {
+            names.append(", avatarUrl");
+        }
+        if ((mask & 4) != 0) {
+            names.append(", isSafeMode");
+        }
+        if ((mask & 8) != 0) {
+            names.append(", isNeedSubscription");
+        }
+        if ((mask & 0x10) != 0) {
+            names.append(", isAuthorized");
+        }
+        return names.length() == 0 ? "none" : names.substring(2);
+    }
 }
